The test for the host init frame is named for 13-character names beginning with A or B, but it only covers one 13-character B name, a short A name and a nameless device. Nothing shows that a 13-character A name also gets the host frame, or that the rule really depends on both the first letter and the exact length. The test should also check a 13-character A name, a 13-character name with another first letter, and a 14-character B name. Asking the service to link a device by address should take one step in a test.

Today the host-init test builds three devices and walks them with an index. The expected frame comes from `i == 0`: index 0, the B name, must get an 87-byte frame whose second byte is 0x10. The others must get a 107-byte frame found by 0x12. The closing assertion picks `devices[1]` and `devices[2]` by hand to check that neither ever got a 0x10 frame. The test's name promises a rule about thirteen-character names starting with A or B. Yet the A side of that rule is only touched by "A2409", which is five characters and so checks the length half, not the letter half.

That leaves three ways a broken name check could still pass. A check that looks only at a leading B would pass, because no 13-character A name is present. A check that looks only at length would pass, because no 13-character name with another letter is present. A check for "at least 13" would pass, because nothing longer is tried. I want one device for each of these: "A240914000003" (13 characters, a host), "C240914000004" (13 characters, wrong letter) and "B2409140000025" (14 characters, right letter). They come in beside the three that are already there.

Once the list grows, `i == 0` no longer says which devices are hosts. Rewriting it as a chain of index comparisons would be fragile. I add a boolean array `host` parallel to `devices`, and both the length and the frame byte are chosen from `host[i]`. The closing check then loops over every device whose `host` entry is false and asserts that no written frame has 0x10 at position 1. It no longer names indices 1 and 2. That keeps the check as strict as before for the old short and nameless devices, and it covers the new non-host names too.

Take the second device as an example. Under the present lines `devices[1]` is "A2409": the loop expects `frame(0x12).length` to be 107, and the final check requires it never saw 0x10. Under the new lines `devices[1]` is "A240914000003" with `host[1]` true, so the loop expects `frame(0x10).length` to be 87. The short name moves to index 2 with `host[2]` false and is still expected to give 107 and never 0x10. The fifth device, "C240914000004", is 13 characters long but starts with C. It must give the 107-byte 0x12 frame, as must the 14-character B name in the last slot.

Each device gets its own address in the C2 range, 01 to 06, so the service cannot mistake one for another. The loop keeps its disconnect and its 3200 ms wait after each device, since the comment explains that the init frame repeats end with the link. With six devices the test runs longer, roughly six of those waits, but it cannot drop the wait without risking a late repeat from one device landing while the next is linked.

Posting `BT_GO_CONNECT_DEVICE` with a device's address appears in the refused-write test and in this loop. I add a static `connect(BleDevice)` helper next to `found`. `found` mimics a scan result; `connect` asks for a link by address, the way the hosts tab does. Both call sites use it. The event name and payload stay the same, so what the service receives does not change.

I do not assert that host devices never receive a 0x12 frame. The present lines say nothing about that, and the test should only pin what its name states. The test method keeps its name, which the new devices now actually justify. The other three tests stay as they are apart from the one call that now goes through `connect`.

What the sharpened test pins down is this: exactly the 13-character names with a leading A or B get the 87-byte 0x10 frame. A short A name, a 13-character C name, a 14-character B name and a nameless device each get the 107-byte 0x12 frame and never a 0x10 frame.

@@ -55,6 +55,14 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, d.device).putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi));
     }
 
+    /**
+     * Asks the service to link to the device by its address, the way the hosts tab does, instead
+     * of waiting for a scan to find it.
+     */
+    static void connect(BleDevice d) {
+        EventBus.getDefault().post(new MessageEvent("BT_GO_CONNECT_DEVICE", d.device.getAddress()));
+    }
+
     @Test
     public void connectsTheStrongestPhoneFoundSendsAndDisconnects() throws Exception {
         BleDevice near = new BleDevice("HUAWEI P60", "C1:00:00:00:00:01");
@@ -104,7 +112,7 @@
     public void sendsAtOnceAfterTheStackRefusedAWrite() throws Exception {
         BleDevice phone = new BleDevice("HUAWEI P60", "C3:00:00:00:00:01");
         TestHosts.openHostsTab();
-        EventBus.getDefault().post(new MessageEvent("BT_GO_CONNECT_DEVICE", phone.device.getAddress()));
+        connect(phone);
         assertEquals(107, phone.frame(0x12).length);
         // While writes are refused, the send only logs "ble send failed". The next send, once
         // writes are allowed again, goes out and the link stays up.
@@ -120,18 +128,28 @@
     @Test
     public void sendsTheHostInitOnlyToThirteenCharAOrBNames() throws Exception {
         BleDevice[] devices = {new BleDevice("B240914000002", "C2:00:00:00:00:01"),
-                new BleDevice("A2409", "C2:00:00:00:00:02"), new BleDevice(null, "C2:00:00:00:00:03")};
+                new BleDevice("A240914000003", "C2:00:00:00:00:05"),
+                new BleDevice("A2409", "C2:00:00:00:00:02"), new BleDevice(null, "C2:00:00:00:00:03"),
+                new BleDevice("C240914000004", "C2:00:00:00:00:04"),
+                new BleDevice("B2409140000025", "C2:00:00:00:00:06")};
+        // which of the devices above count as hosts
+        boolean[] host = {true, true, false, false, false, false};
         TestHosts.openHostsTab();
         for (int i = 0; i < devices.length; i++) {
-            EventBus.getDefault().post(new MessageEvent("BT_GO_CONNECT_DEVICE", devices[i].device.getAddress()));
-            // Only the 13-character B name gets the 87-byte frame found by 0x10. The short name
-            // and the nameless device get the 107-byte frame found by 0x12.
-            assertEquals(i == 0 ? 87 : 107, devices[i].frame(i == 0 ? 0x10 : 0x12).length);
+            connect(devices[i]);
+            // Only the 13-character A and B names get the 87-byte frame found by 0x10. The short
+            // name, the 13-character C name, the 14-character B name and the nameless device get
+            // the 107-byte frame found by 0x12.
+            assertEquals(host[i] ? 87 : 107, devices[i].frame(host[i] ? 0x10 : 0x12).length);
             EventBus.getDefault().post(new MessageEvent("BT_GO_DISCONNECT_DEVICE", ""));
             // the init frame's repeats end with the link
             long end = System.currentTimeMillis() + 3200;
             assertTrue(TestHosts.runUntil(() -> System.currentTimeMillis() > end));
         }
-        assertTrue(devices[1].written.stream().noneMatch(f -> f[1] == 0x10) && devices[2].written.stream().noneMatch(f -> f[1] == 0x10));
+        for (int i = 0; i < devices.length; i++) {
+            if (!host[i]) {
+                assertTrue(devices[i].written.stream().noneMatch(f -> f[1] == 0x10));
+            }
+        }
     }
 }
